Sorting a group takes one key, so images that tie on it stay in whatever order they already had, and the result depends on earlier sorting. Callers should be able to give a second key, with its own direction, that decides ties. The group's listeners should hear of the sort once, with the final order in place. Sorting by a single key must behave as it does today.

Today `sortImages` takes one key and one direction, builds a `CompareImages` from them, sorts the list in place and notifies. `CompareImages` holds only `sortKey` and `descending`, so when two images agree on the key, `compare` returns 0 and the stable library sort leaves them as they were. For a property that many images share, that means most of the resulting order is left over from whatever happened to the list before.

A caller can already get a two-key order by sorting on the lesser key first and the main key second, relying on stability. But each call ends in `notifyListeners`, so every listener is told twice, and the first time it sees an order nobody asked for. It also makes the caller pass the keys in reverse of how one thinks of them. I would rather have one operation that takes both keys and notifies once at the end.

I put the tie-break in `CompareImages` instead of writing a separate chaining comparator, because `ImageProject` also uses that class directly and can then get the same ordering without going through a group. The comparator takes an optional second `Comparator`, and the existing two-argument constructor passes null for it, so single-key comparisons return what they return now. The two-argument `sortImages` stays as it is. The one delicate point is direction: the reversal for `descending == 1` has to come first and the tie-breaker be asked afterwards. Otherwise a descending first key would also flip the second key, and the second direction would not mean what it says.

Take images b, a and c in that order, where b and a have the value 3 for key 1 and c has 1. Sorting by key 1 ascending gives c, b, a now and will still do so. With key 0, the name, ascending as the second key, the new call gives c, a, b. With key 1 descending and the name still ascending it gives a, b, c: the tied pair moves ahead of c, yet the names are not reversed. Giving the same key twice is harmless, since a pair that ties on it once ties on it again. A first key outside the known range leaves every pair to the second key, so the class comment needs to mention the tie-breaker.

Tests should pin down those three orders, that a listener is called exactly once for a two-key sort and sees the final order when it is, and that a comparator built with two arguments still returns 0 for a tie. It remains to be checked whether any subclass overrides the two-argument `sortImages` to protect its own order. If one does, it probably needs to override the new method as well, because that method sorts `images` itself and does not pass through the old one.

@@ -317,6 +317,16 @@
 	public void sortImages( int sortFlag, int descending) {
 		Comparator sortComparator = new CompareImages( sortFlag, descending);
 		Collections.sort( images, sortComparator);
+		notifyListeners();
+	}
+
+	/**
+	 * Sorts in place by the first key and orders images that tie on it by the second. Each key has
+	 * its own direction, and listeners are notified once, when the final order is in place.
+	 */
+	public void sortImages( int sortFlag, int descending, int tieFlag, int tieDescending) {
+		Comparator tieComparator = new CompareImages( tieFlag, tieDescending);
+		Collections.sort( images, new CompareImages( sortFlag, descending, tieComparator));
 		notifyListeners();
 	}
 
@@ -537,15 +547,25 @@
 	/**
 	 * Comparator for sortImages: key 0 compares toString through CompareStrings, keys 1 to
 	 * SORT_PROPERTY_COUNT compare the matching ImageItem sort property, and any other key leaves
-	 * every pair equal.
+	 * every pair equal. Images that are equal on the key are passed to the tie-breaker, if there
+	 * is one.
 	 */
 	public static class CompareImages implements Comparator {
 		private int sortKey = 0;
 		private int descending = 0;
+		/**
+		 * Decides between images that are equal on sortKey; null leaves them equal.
+		 */
+		private Comparator tieBreaker = null;
 
 		public CompareImages( int sortFlag, int desc) {
+			this( sortFlag, desc, null);
+		}
+
+		public CompareImages( int sortFlag, int desc, Comparator tieBreaker) {
 			sortKey = sortFlag;
 			descending = desc;
+			this.tieBreaker = tieBreaker;
 		}
 
 		public int compare( Object o1, Object o2) {
@@ -583,6 +603,10 @@
 			if( descending == 1)
 				result *= -1;
 
+			// Asked after the reversal, since the tie-breaker has a direction of its own.
+			if( result == 0 && tieBreaker != null)
+				result = tieBreaker.compare( o1, o2);
+
 			return result;
 		}
 	}
